An entry whose inactive date is not filled in never counts as active today, even after its start date has passed. Some entries are meant to run without a planned end, and the billing code already treats a missing inactive date as "no end date" when it compares end dates. There is no way to ask this class the same question. I want an opt-in setting on an entry, and a per-call choice, that treat a missing inactive date as an open end. The default behaviour must stay exactly as it is, so current callers see no difference.

Right now isActive is one conjunction. It needs a non-null date, a non-null dateActive and a non-null dateInactive, with dateActive at or before the date and dateInactive at or after it. The comment on the date fields says the same thing: an entry with a null dateInactive never counts as active by that test. That is a deliberate closed-period rule. It does leave out entries that have no planned end. As far as I know, the BM6 billing code already treats getDateInactive() == null as an entry without an end when it compares against a contract end date. So the data does hold such entries, and callers who ask isActive about them get false.

I don't want to change the default. Flipping isActive to treat null as open-ended would quietly change every current caller's answer, and some of them probably rely on the closed rule to skip half-configured entries. So this is an option. I add a boolean field, openEndedPeriod, with an accessor pair so the loader or a service can switch it on per entry. It defaults to false, so an entry nobody touches behaves exactly as before. I also add an overload, isActive(Date, boolean). With it a caller can decide per call without changing the entry, which suits one-off checks during billing runs. The one-argument isActive simply delegates with the entry's own flag. That keeps a single implementation of the test.

The other approach the code suggests is a separate method such as isOpenEnded that callers combine with isActive themselves. That would spread the date logic across callers and invite off-by-one mistakes on the inclusive bounds. Keeping the whole decision inside isActive keeps the inclusive semantics in one place.

In the new body I test the lower bound first. A null date, a null dateActive, or a dateActive after the date all give false. Only then does a null dateInactive return the open-end choice. A non-null dateInactive still uses compareTo(date) >= 0. When the choice is false this is logically the same as the old conjunction. A null dateInactive gave false before and returns false now, and every other combination reaches the same comparisons with the same operators. Both ends stay inclusive.

Here are some worked values. Take dateActive 2024-01-01, dateInactive null, and the date 2024-06-01. The present code gives false. The new code gives false with the flag off and true with it on, or when isActive(date, true) is called. For the date 2023-12-31 it is false either way, because the lower bound fails first. Now take dateInactive 2024-03-31 and the date 2024-06-01. That gives false whatever the flag says, because an explicit end always wins. A date equal to dateActive with a null dateInactive and the flag on gives true, consistent with the inclusive start.

I also need to fix comments. The field comment on dateActive/dateInactive currently states flatly that a null dateInactive never counts as active. That becomes false once the flag is on, so I rewrite it to name the setting and its default. The isActive comment said there is no open-ended period. I reword it to describe the flag, and I document the overload separately. copyPLPC goes through makeCopy, which relies on super.clone(), so a primitive boolean field is carried into the copy with no extra code. I add a short comment there so nobody wonders whether a new entry built from this one loses the setting. Clearing the key, user and timestamp stays as it is.

Nothing else has to change. The field is not part of any stored column I am touching, so the persistence layer keeps its format. If a loader later wants to set the flag from data, that is a separate decision. None of the existing callers call isActive with two arguments, so the overload cannot clash.

A test should check that the closed rule holds with the flag off: a null dateInactive gives false, and both bounds are inclusive. With the flag on, a null dateInactive should give true from dateActive onwards and false before it. An explicit dateInactive should still cut off with the flag on. A null date or null dateActive should give false in every mode. The test should also check that the overload ignores the entry's flag, and that copyPLPC keeps the flag's value.

@@ -36,11 +36,17 @@
 	private SizeDefinition sizeDefinition;
 	private FinishingMethod finishingMethod;
 	/**
-	 * isActive needs both bounds set. An entry whose dateInactive is null never counts as active
-	 * by that test, even if dateActive has passed.
+	 * isActive needs dateActive set. dateInactive must be set too unless openEndedPeriod is on; by
+	 * default an entry whose dateInactive is null never counts as active by that test, even if
+	 * dateActive has passed.
 	 */
 	private Date dateActive;
 	private Date dateInactive;
+	/**
+	 * When true, isActive treats a null dateInactive as a period without end. Off by default, so
+	 * entries keep the closed-period test unless a caller switches it on.
+	 */
+	private boolean openEndedPeriod;
 	/**
 	 * getRentType compares this code with 2 only; every other code leads to plain rent there.
 	 */
@@ -219,6 +225,14 @@
 		this.dateInactive = dateInactive;
 	}
 
+	public boolean isOpenEndedPeriod() {
+		return openEndedPeriod;
+	}
+
+	public void setOpenEndedPeriod(boolean openEndedPeriod) {
+		this.openEndedPeriod = openEndedPeriod;
+	}
+
 	public int getBillingMethod() {
 		return billingMethod;
 	}
@@ -885,12 +899,22 @@
 
 	/**
 	 * The test is inclusive on both ends: a date equal to dateActive or to dateInactive counts as
-	 * active. It returns false as soon as the date or either bound is null, with no open-ended
-	 * period.
+	 * active. It returns false when the date or dateActive is null. A null dateInactive gives false
+	 * as well, unless openEndedPeriod is on; then every date from dateActive on counts as active.
 	 */
 	public boolean isActive(Date date) {
-		return date != null && dateActive != null && dateInactive != null
-				&& dateActive.compareTo(date) <= 0 && dateInactive.compareTo(date) >= 0;
+		return isActive(date, openEndedPeriod);
+	}
+
+	/**
+	 * The same test with the open-end choice given per call instead of taken from openEndedPeriod.
+	 * An explicit dateInactive always bounds the period, whatever openEnded says.
+	 */
+	public boolean isActive(Date date, boolean openEnded) {
+		if (date == null || dateActive == null || dateActive.compareTo(date) > 0) {
+			return false;
+		}
+		return dateInactive == null ? openEnded : dateInactive.compareTo(date) >= 0;
 	}
 
 	/**
@@ -1018,7 +1042,8 @@
 		// Starts from makeCopy, so the copy already has its own price and discount maps.
 		ProductListPerCustomer copy = makeCopy();
 		// Clearing the key, the system user and the timestamp means the copy carries none of the
-		// source's stored identity or audit values.
+		// source's stored identity or audit values. Settings such as openEndedPeriod come across
+		// with the other fields.
 		copy.setID(0);
 		copy.setSystemUserID(0);
 		copy.setTimestamp(null);
